Nothing in this base class tells a subclass when its dependencies have actually arrived. Injection happens inside a context-available listener, but a subclass cannot ask whether it has run, and it cannot register work to run once its fields are filled in. Code in property initializers or early setup has to guess and risks touching fields that are not yet injected. SplashActivity and later subclasses need two things: a way to check whether injection has completed, and a dependable point to run work right after it completes. Work registered after that point should run at once.

The base class is built so that the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() checks the private injected flag and sets it to true. It then casts the result of generatedComponent() to SplashActivityInjector and calls injectSplashActivity with the activity cast to SplashActivity. Nothing else happens. The subclass gets its fields set as a side effect, but neither the moment nor the outcome is exposed anywhere.

The injected flag cannot stand in for "injection finished", even if I exposed it. It is assigned before the injector runs, deliberately, so that a re-entrant or repeated call does nothing. If generatedComponent() throws, or the cast fails, or the injector itself throws, injected is already true and the fields are still empty. I do not want to reorder those lines, because the early assignment is what makes inject run its body once. I also do not want to change what a second call does. So I need a separate piece of state that becomes true only after injectSplashActivity has returned.

The second part of the need is a hook. SplashActivity is a Kotlin class that extends this one with no constructor arguments. Its property initializers and init blocks run after the super constructor registers the listener, and before the context becomes available. Anything an initializer wants to do with injected dependencies must therefore wait. I see two natural shapes for this. One is an overridable method called after injection. The other is a queue of actions, so code that is not a subclass override, such as a delegate created in an initializer, can register work without overriding anything. I want both. They cost little, and they cover the two ways subclass code is usually written.

I considered asking subclasses to override inject(), call super.inject(), and then do their work. inject() is protected and not final, so this is possible today. It breaks easily, though. Forgetting super skips injection entirely, and the override also runs on the repeated calls that the flag turns into no-ops, so the subclass has to repeat the guard. A dedicated onInjected() that the base class calls exactly once, right after a successful injection, avoids both problems. I keep inject() overridable so nothing that relies on it today breaks.

Concretely, I plan a private injectionComplete flag and a private list of pending Runnables in an ArrayList, which needs java.util imports. I also plan a protected final isInjected() that returns the new flag, and a protected final runAfterInjection(Runnable). That method runs the action immediately when injection is complete and queues it otherwise. Finally there is a protected, empty onInjected() for subclasses to override. Inside inject(), after injectSplashActivity returns, the class sets injectionComplete, calls onInjected(), and then drains the queue in registration order. I make isInjected and runAfterInjection final, because their contract is what the base class promises, and an override could silently break it.

Draining needs some care. I copy the pending list and clear it before running anything. If an action calls runAfterInjection, injectionComplete is already true, so the new action runs immediately and is never added to a list while the list is being iterated. If an action throws, the exception propagates out of inject() just as an injector failure does today. The later actions in that batch do not run, but they are already cleared, so nothing runs twice. If the injector itself throws, injectionComplete stays false, onInjected() is not called, and queued actions stay queued for good, because injected blocks any retry. I think that is the honest result. Running follow-up work against empty fields would be worse.

On threading, the list and the new flag are plain fields. The context-available callback probably fires on the main thread during creation, and subclass initializers run on the thread that constructs the activity, which is also the main thread. So I document runAfterInjection as a main-thread call rather than adding locking. The componentManager creation keeps its double-checked locking untouched, because it can legitimately be reached from other threads through generatedComponent().

Here is an example. A SplashActivity initializer calls runAfterInjection with an action A before the context is available. Today there is no such call, and the initializer has no safe way to defer. With the new code, isInjected() returns false at that point and the queue holds one action. When the listener fires, inject() injects, injectionComplete becomes true, onInjected() runs, and then A runs. The queue is now empty. If onCreate later calls runAfterInjection with action B, B runs immediately and never enters the queue. A second explicit call to inject() still does nothing at all: A does not run again and onInjected() is not repeated.

Callers keep compiling exactly as before. SplashActivity still extends SplashBaseActivity with two type arguments and no constructor arguments. Neither the constructor, generatedComponent, getComponentManager, nor the view model factory change behaviour. One thing still to check is that neither SplashActivity nor BaseActivity already declares a member named isInjected, onInjected or runAfterInjection, because a clash there would need renaming. I will also update the class header comment, the comment on injected, and the constructor comment, so they describe the new completion point instead of implying that the flag means success.

A test should pin down several things. Actions queued before injection run after the fields are set, in registration order, and exactly once. An action registered after injection runs synchronously. onInjected() runs once even when inject() is called again. isInjected() stays false when the injector throws, and in that case neither the hook nor the queued actions run. A test should also check that an action registering another action during the drain does not cause a concurrent modification.

@@ -2,7 +2,9 @@
  * Base activity that gives SplashActivity its dependencies through a lazily created Hilt activity
  * component. The constructor registers a context-available listener, which calls inject. inject
  * asks the object from generatedComponent for a SplashActivityInjector and hands it this activity,
- * once per instance. The component manager is created on first demand and shared by later calls.
+ * once per instance. Once the injector returns, onInjected is called and any actions queued through
+ * runAfterInjection run in order; isInjected reports whether that point has been reached.
+ * The component manager is created on first demand and shared by later calls.
  * The default view model factory is routed through Hilt so view models can be injected too.
  */
 package com.welmevan.funny.collections.ui.splash;
@@ -15,6 +17,9 @@
 import app.ui.base.BaseViewModel;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SplashBaseActivity<VB extends androidx.viewbinding.ViewBinding, VM extends BaseViewModel> extends BaseActivity<VB, VM> implements GeneratedComponentManager<Object> {
 
@@ -31,12 +36,24 @@
 
     /**
      * Makes inject run its body once; later calls, from the listener or a subclass, do nothing.
+     * It is set before the injector runs, so it does not say whether injection succeeded.
      */
     private boolean injected = false;
 
     /**
+     * Becomes true only after the injector has filled in this activity's dependencies.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions registered through runAfterInjection before injection finished, in registration order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
      * Registering in the constructor ensures injection happens when the context first becomes
-     * available, before subclass code runs in onCreate.
+     * available, before subclass code runs in onCreate. Actions that subclass initializers queue
+     * through runAfterInjection run at that same point, right after the injector returns.
      */
     SplashBaseActivity(){
         registerInjectionListener();
@@ -79,6 +96,43 @@
             // below likewise requires a SplashActivity.
             SplashActivityInjector injector = ( (SplashActivityInjector) generatedComponent());
             injector.injectSplashActivity((SplashActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Returns true once the injector has returned; stays false if injection failed.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise queues it to run right after
+     * injection. Call on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    // Copies and clears the queue first, so actions registered while draining run immediately.
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
